The cart picture on the popup shown while assets download never moves, so a player who is waiting sees it sitting frozen. Give the cart a gentle, continuous up-and-down motion while the popup is open, leaving its resting place where it is today.

The cart is a TextureAssetImage built from UiAsset.CART_IMAGE that gets an x of scale(75) and a y of scale(125), and nothing in that stretch of the layout touches it again. It is therefore a still picture on a popup whose whole purpose is to tell the player that work is going on. The bonus center, the raffle icon and the challenge container all open this popup with only a source string, so the motion belongs in the layout itself, where every one of them gets it without passing anything new.

The image already takes setX and setY as a scene2d actor, so a scene2d action is the natural tool and needs no timer or state of my own. I prefer moveTo over a pair of moveBy steps: relative steps add and subtract small fractions, and over a long wait the rounding could shift the cart, whereas absolute targets bring it back to the same y each time. The height goes through AssetConfig.scale like the other positions, so the motion keeps its proportion at other asset scales. Sine easing softens the turn at both ends.

If scaling leaves numbers unchanged, the cart today has y 125 at every moment. With the motion it starts at 125, passes 128 after 0.2 seconds, reaches 131 at 0.4 and is back at 125 at 0.8, then repeats. Its x stays 75 throughout. Because 125 is the lowest point, the cart never dips below the place it occupies now.

The motion says nothing about real progress; it runs whether or not the download advances. It depends on TextureAssetImage passing act on to the base actor, which is probably so but should be checked on a running popup. A test can call act(0.4f) on the cart twice and expect the peak after the first call and the resting y after the second, with x unchanged. The header comment describes the cart as simply sitting at a position, so it needs a sentence about the motion.

@@ -2,10 +2,13 @@
  * Popup shown while assets download. The constructor stores the source under the key sub_category
  * in a map, which getExtraParams hands back on every call, and then builds the layout. A brown
  * panel, a loaded text sprite and a cart image sit at scaled absolute positions, with an OK button
- * at the bottom. The popup is its own listener, and OK stashes it.
+ * at the bottom. The cart bobs gently up and down from its position while the popup is open. The
+ * popup is its own listener, and OK stashes it.
  */
 package com.draviria.animaltown.ui.common;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.TextButtonStyleName;
 import com.draviria.animaltown.assets.UiAsset;
@@ -47,6 +50,14 @@
         cartImage = new TextureAssetImage(UiAsset.CART_IMAGE);
         cartImage.setX(AssetConfig.scale(75));
         cartImage.setY(AssetConfig.scale(125));
+        // The cart bobs between its resting place and a point 6 scaled units above it. The targets
+        // are absolute, so rounding cannot make it drift however long the popup stays open.
+        float cartRestY = cartImage.getY();
+        float cartPeakY = cartRestY + AssetConfig.scale(6);
+        float cartBobSeconds = 0.4f;
+        cartImage.addAction(Actions.forever(Actions.sequence(
+                Actions.moveTo(cartImage.getX(), cartPeakY, cartBobSeconds, Interpolation.sine),
+                Actions.moveTo(cartImage.getX(), cartRestY, cartBobSeconds, Interpolation.sine))));
         descContainer.setX(AssetConfig.scale(50));
         descContainer.setY(AssetConfig.scale(90));
         // Added in this order, the panel is drawn first and the text and cart image over it.
